The rewards tests repeat the same multi-step interactions inline. Entering a passcode, submitting it and waiting for the result screen is written out five times. Opening the gear's dialog and pressing one of its buttons is written out four times. Finding and tapping the Rewards menu row appears twice, and so does the cast chain that reads the names in a member's redemptions. If one of these interactions changes, every copy has to be found and fixed. Each should be described in a single place, with every test keeping its present steps, order and assertions.

Several of these tests drive the screens through the same short sequences, and each test spells them out. The clearest case is the passcode: the tests type into `R.id.etPasscode`, click a button, then wait for `RwResultViewFragment` and take its view. That happens twice for the check-in, twice for the points redemption and once for the birthday reward. The values differ, but the sequence is identical, so a reader has to compare the copies to learn that nothing else varies.

The gear has the same problem on a smaller scale. Pressing `home.binding.btnSetting` and then a button of `ShadowDialog.getLatestDialog()` occurs for `btnRwHistory`, `btnRwHelp` and `btnRwLogout` in one test, and again for `btnRwHelp` in the rotation test. The only comment that explains the dialog sits at the first of these uses, where a reader of the rotation test would not find it.

The menu tap is a two-line expression that maps the children of `menuFormContainer` to `SideMenuItemView` and picks the one whose `menuInfo.id` is 1013. It stands in `tapRewards` and again in the rotation test. The rotation test cannot simply call `tapRewards`, because that function launches through `launchHome()` and returns only the activity, whereas the test needs the controller for `configurationChange`. The shared part is therefore only the tap, so I extract that as `tapRewardsRow`, an extension on `HomeActivity`, and leave both ways of launching alone.

For the passcode I add `submitPasscode`, which takes the form's view, the id of its button and the passcode, and returns the result screen's view. The button has to be a parameter because the check-in form uses `btnStampMe` and the redeem form uses `btnRedeem`. I could guess the button by checking which id exists in the view, but that would hide a difference that the tests should state openly.

I considered having the helper return the message text, or even take the expected message and assert it. Neither fits the callers. The two refused cases go on to press `btnTryAgain` in the result view, and the birthday case presses `btnContinue` without reading any message. Returning the view serves all five uses and keeps each expected text in its own test, where a failure is easiest to understand.

Take the refused check-in with "0000". Today the test sets the text, clicks the captured `button`, waits for `RwResultViewFragment` and reads "Check-in failed." from the view. With the helper, `home.submitPasscode(checkin, R.id.btnStampMe, "0000")` does those three things in the same order and returns the same view, so `failed` still supplies the message and the Try Again button. The accepted case with "2468" still has to read "3 points added" and leave the store at `before + 3`.

One press must not go through the helper. The check-in test first clicks with an empty passcode field and expects the `please_enter_valid_passcode` toast, because no request is sent. No result screen follows, so `submitPasscode` would wait for a fragment that never comes. That step keeps its direct click. Since it is then the only use of the local `button`, I fold the lookup into the click and drop the variable.

Dropping that variable makes a nearby comment false. It says that the check-in view and button captured before are reused after Try Again. After the change only `checkin` is captured, and the helper looks the button up in that view each time. The dependency that the comment warns about is still real, since the test goes on typing into the old view, so I reword the comment to name the view alone. The redeem test relies on its captured `redeem` view in the same way, and that does not change.

The redemptions are read in three places. Two of them cast the member's "redeems" value to a list, map every entry to its "name" and take the first; the history test casts the entries to maps and keeps them all. I add `redeems(id)`, which returns the list of maps, so the first two become `redeems("501").first()["name"]` and `redeems("503").first()["name"]`. If the head entry has the name "Free coffee", both the old and the new expression give "Free coffee". An empty list still throws from `first()` in both forms.

In the history test this gives `val redeems = redeems("501")`, a local with the same name as the function. The same test already does this with `val rows = rows(history, redeems.size)`, so the pattern is familiar here and compiles. The later uses of `redeems.size` and `redeems.map` need no change, because the element type is still a map. The helper also reads through `member`, so it is evaluated at the call and not cached, which matters because the redeem tests look at the store after the server has acted.

For the gear I add `pressGearOption(id)`, which presses the gear and then the given button in the latest dialog. I move the explanation of the dialog into its doc comment, so it covers all four uses. It adds no extra wait or looper call, because the present copies press the dialog's button straight after the gear, and I want the tests to exercise exactly the same sequence. The waits for the history, help, onboarding and rewards home screens stay in the tests, since the destination is what each test is about.

No new cases are needed, because the existing tests already exercise every helper: refused and accepted passcodes, a points and a birthday redemption, all three gear buttons, and the menu tap under both ways of launching. What has to hold is that every assertion survives with its expected value and its position in the sequence. The one cost is that a failed wait inside `submitPasscode` now reports the helper's line first, but the calling test line is the next relevant frame in the stack trace, so the failing step remains easy to find.

@@ -95,10 +95,37 @@
         token?.let { signIn(it) }
         // Goes through MainActivity and its loader and returns the HomeActivity it started.
         val home = launchHome()
-        (0 until home.binding.menuFormContainer.childCount).map { home.binding.menuFormContainer.getChildAt(it) as SideMenuItemView }
+        home.tapRewardsRow()
+        return home
+    }
+
+    /** Taps the Rewards row, id 1013, in the home screen's menu. */
+    private fun HomeActivity.tapRewardsRow() {
+        (0 until binding.menuFormContainer.childCount).map { binding.menuFormContainer.getChildAt(it) as SideMenuItemView }
             .first { it.menuInfo.id == 1013 }.performClick()
-        return home
-    }
+    }
+
+    /**
+     * Presses the gear and then one button of the dialog it opens; the buttons lead to the
+     * history, help and logout screens.
+     */
+    private fun HomeActivity.pressGearOption(id: Int) {
+        binding.btnSetting.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Enters the passcode in a check-in or redeem view, presses the given button of that view and
+     * returns the result screen's view, whether the passcode was accepted or refused.
+     */
+    private fun HomeActivity.submitPasscode(form: View, button: Int, passcode: String): View {
+        form.type(R.id.etPasscode, passcode)
+        form.findViewById<View>(button).performClick()
+        return waitScreen<RwResultViewFragment>().requireView()
+    }
+
+    /** The member's redemptions in the server's store, read anew on every call. */
+    private fun redeems(id: String) = (member(id)["redeems"] as List<*>).map { it as Map<*, *> }
 
     /** The rewards home of app 1000001 for alice, once her points are shown. */
     private fun openRewards(): Pair<HomeActivity, View> {
@@ -178,25 +205,20 @@
         // By the same rule, position 2 is 3 points, which is the amount the passcode step below
         // must add.
         spinner.setSelection(2) // 3 points
-        val button = checkin.findViewById<View>(R.id.btnStampMe)
         // With the passcode field empty, no request is sent and a toast is shown instead.
-        button.performClick()
+        checkin.findViewById<View>(R.id.btnStampMe).performClick()
         assertEquals(home.getString(R.string.please_enter_valid_passcode), ShadowToast.getTextOfLatestToast())
 
-        checkin.type(R.id.etPasscode, "0000")
-        button.performClick()
-        val failed = home.waitScreen<RwResultViewFragment>().requireView()
+        val failed = home.submitPasscode(checkin, R.id.btnStampMe, "0000")
         assertEquals("Check-in failed.", failed.text(R.id.tvResultMessage))
         // A refused passcode leaves the member's points unchanged on the server.
         assertEquals(before, points("501"))
         failed.findViewById<View>(R.id.btnTryAgain).performClick()
         home.waitScreen<RwCheckinFragment>()
 
-        // The check-in view and button captured before are reused, so this step depends on Try
-        // Again showing that same view again.
-        checkin.type(R.id.etPasscode, "2468")
-        button.performClick()
-        assertEquals("3 points added", home.waitScreen<RwResultViewFragment>().requireView().text(R.id.tvResultMessage))
+        // The check-in view captured before is reused, so this step depends on Try Again showing
+        // that same view again.
+        assertEquals("3 points added", home.submitPasscode(checkin, R.id.btnStampMe, "2468").text(R.id.tvResultMessage))
         assertEquals(before + 3, points("501"))
     }
 
@@ -232,21 +254,17 @@
         assertEquals("Total stamps: $before", redeem.text(R.id.tvTotalPoints))
         // A passcode the server refuses leads to the failure result and, via Try Again, back to
         // the redeem screen.
-        redeem.type(R.id.etPasscode, "1111")
-        redeem.findViewById<View>(R.id.btnRedeem).performClick()
-        val failed = home.waitScreen<RwResultViewFragment>().requireView()
+        val failed = home.submitPasscode(redeem, R.id.btnRedeem, "1111")
         assertEquals("Redemption failed.", failed.text(R.id.tvResultMessage))
         failed.findViewById<View>(R.id.btnTryAgain).performClick()
         home.waitScreen<RwRedeemFragment>()
 
         // The same 2468 passcode that succeeded for the check-in is accepted for the redemption.
-        redeem.type(R.id.etPasscode, "2468")
-        redeem.findViewById<View>(R.id.btnRedeem).performClick()
-        val done = home.waitScreen<RwResultViewFragment>().requireView()
+        val done = home.submitPasscode(redeem, R.id.btnRedeem, "2468")
         assertEquals("Reward redeemed.", done.text(R.id.tvResultMessage))
         assertEquals(before - 5, points("501"))
         // The new redemption is expected at the head of the member's redeems list in the store.
-        assertEquals("Free coffee", (member("501")["redeems"] as List<*>).map { (it as Map<*, *>)["name"] }.first())
+        assertEquals("Free coffee", redeems("501").first()["name"])
         done.findViewById<View>(R.id.btnContinue).performClick()
         // Continue returns to a rewards home that reloads its total, so the wait lasts until the
         // reduced count appears.
@@ -286,13 +304,11 @@
         // A birthday redemption hides the points total that a points reward shows.
         assertEquals(View.GONE, redeem.findViewById<View>(R.id.tvTotalPoints).visibility)
         // The birthday reward takes its own passcode, 1357, not the 2468 used for points.
-        redeem.type(R.id.etPasscode, "1357")
-        redeem.findViewById<View>(R.id.btnRedeem).performClick()
-        home.waitScreen<RwResultViewFragment>().requireView().findViewById<View>(R.id.btnContinue).performClick()
+        home.submitPasscode(redeem, R.id.btnRedeem, "1357").findViewById<View>(R.id.btnContinue).performClick()
 
         // once a year: the server no longer offers it, and the birthday is not asked again
         TestHost.waitFor { (home.screen() as? RwHomeFragment)?.view?.findViewById<View>(R.id.btnBirthdayRedeem)?.visibility == View.GONE }
-        assertEquals("Birthday treat", (member("503")["redeems"] as List<*>).map { (it as Map<*, *>)["name"] }.first())
+        assertEquals("Birthday treat", redeems("503").first()["name"])
         // Once a birthday is stored, the prompt is not shown again.
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("DialogJoesIceBirthday"))
     }
@@ -300,11 +316,9 @@
     @Test
     fun theGearOpensTheHistoryTheHelpPageAndLogout() {
         val (home, _) = openRewards()
-        home.binding.btnSetting.performClick()
-        // The gear opens a dialog whose buttons lead to the history, help and logout screens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRwHistory).performClick()
+        home.pressGearOption(R.id.btnRwHistory)
         val history = home.waitScreen<RwHistoryFragment>().requireView()
-        val redeems = (member("501")["redeems"] as List<*>).map { it as Map<*, *> }
+        val redeems = redeems("501")
         // The history is expected to hold one row per entry in the member's redeems list.
         val rows = rows(history, redeems.size)
         assertEquals(redeems.map { it["name"] to it["redemption_date"] }, rows.map { it.text(R.id.tvItemName) to it.text(R.id.tvDate) })
@@ -314,15 +328,13 @@
         // again.
         home.onBackPressed()
         home.waitScreen<RwHomeFragment>()
-        home.binding.btnSetting.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRwHelp).performClick()
+        home.pressGearOption(R.id.btnRwHelp)
         val help = home.waitScreen<RwHtmlFragment>().requireView()
         TestHost.waitFor { help.text(R.id.tv_html_text).startsWith("How the rewards program works") }
 
         home.onBackPressed()
         home.waitScreen<RwHomeFragment>()
-        home.binding.btnSetting.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRwLogout).performClick()
+        home.pressGearOption(R.id.btnRwLogout)
         home.waitScreen<OnBoardingFragment>()
         // Logging out clears both the token and the login flag in AppCore.
         assertEquals(null, AppCore.getInstance().token)
@@ -335,11 +347,9 @@
         // Keeps the controller so the activity can be put through a configuration change.
         val controller = launchHomeController()
         val home = controller.get()
-        (0 until home.binding.menuFormContainer.childCount).map { home.binding.menuFormContainer.getChildAt(it) as SideMenuItemView }
-            .first { it.menuInfo.id == 1013 }.performClick()
+        home.tapRewardsRow()
         home.waitScreen<RwHomeFragment>()
-        home.binding.btnSetting.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRwHelp).performClick()
+        home.pressGearOption(R.id.btnRwHelp)
         home.waitScreen<RwHtmlFragment>()
 
         // Adds the landscape qualifier, so the change below is a rotation.
